The grid list highlighting wipes out the row layout's own background. Every row that is not selected is forced to a transparent background, so whatever background the row layout declares (a colour, a drawable, a pressed-state selector) never shows. When that background is a plain colour, it is even overwritten in place. Unselected rows should look exactly as the row layout defines them. The selected row should still get the light grey highlight. A row view that is recycled from a highlighted position back to an ordinary one should get its original background again.

Today `getView` ends by calling `row.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT)`. The adapter paints every row, including unselected ones. Using TRANSPARENT for the unselected case discards whatever background the inflated `layout` carried. Both fragments that use the adapter inflate `R.layout.common_listview` for their rows, so any background that layout declares is lost across both screens. A selector would also lose the pressed and focused feedback it gives.

There is a subtler problem in the same call. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the first call on that row turns that very drawable transparent or grey. The original colour is then gone from the view for good. So the fix cannot simply keep calling `setBackgroundColor` for the highlight and restore something afterwards. The remembered drawable might be the one that got recoloured.

The background has to be remembered per row view, at the moment it is inflated and before anything has touched it. Inside the `if (row == null)` block, right after `inflate`, I store `row.getBackground()` as the row's tag. The adapter creates these views itself and nothing else sets a tag on them, so the tag is a safe place. I considered keeping one drawable in a field for the whole adapter, since every row comes from the same layout. A single `Drawable` instance cannot be shared between several views, though, because each view takes over its callback and bounds. Each row needs its own.

For painting, I move the decision into a small private static helper that takes the row and whether it is highlighted. A highlighted row gets a fresh `new ColorDrawable(Color.LTGRAY)`, so the stored layout drawable is never mutated. An unhighlighted row gets back the drawable from its tag. I use `setBackgroundDrawable`, which is deprecated but available at every API level, with a `@SuppressWarnings("deprecation")`. That avoids tying the adapter to a newer API than it already needs. If the layout declares no background, the tag is null. Restoring null removes the background, which looks the same as the transparent colour the code uses today, so that case keeps its appearance.

Here is an example. Suppose the row layout has a white colour background and `selected` is 2. Under the present lines, row 0 calls `setBackgroundColor(Color.TRANSPARENT)`, which recolours the white `ColorDrawable` to transparent, and the row shows the list behind it. Row 2 turns grey. When that row view is recycled for position 5, it becomes transparent rather than white. Under the new lines, row 0 keeps its untouched white drawable. Row 2 shows a new grey drawable. The recycled view at position 5 gets its stored white drawable back.

The highlight itself does not change: the row at `selected` is still `Color.LTGRAY`, and -1 still highlights nothing. The constructor, the public fields and every caller stay as they are. Both fragments pass -1, so with the new lines their rows show the layout background where they showed transparency before. That is the intended change. The class comment promises only that the selected row is highlighted. I extend it to say that the other rows keep their layout's background. The change also needs imports for `ColorDrawable` and `Drawable`.

There is one edge case. Cells are added and their text is filled in exactly as before, and the tag is set only on views this adapter inflated. Recycled `convertView`s come from the same list, so the cast of the tag to `Drawable` holds. A layout drawable that is stateful, such as a selector, keeps working, because it is reattached as the same object rather than copied.

A test should inflate a row layout that has a colour background. It should call `getView` with the row as the selected position and then again as an unselected one, passing the first view back as `convertView`. It should then assert that the background is a `ColorDrawable` with the original colour. It should also check that the selected call yields a light grey `ColorDrawable`. A layout without a background should come out with a null background when unselected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,7 @@
 /**
  * A list of grid rows: each row inflates the given row layout (a horizontal LinearLayout) and shows the first
  * columnCount headers' values of its map, one TextView per column at the given weight. The row at selected (-1
- * for none) is highlighted.
+ * for none) is highlighted; all other rows keep the background their row layout declares.
  */
 public class GridListAdapter extends BaseAdapter {
     public final Context context;
@@ -57,6 +59,8 @@
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = (LinearLayout) LayoutInflater.from(context).inflate(layout, parent, false);
+            // remember the layout's own background so an unselected row can get it back after being highlighted
+            row.setTag(row.getBackground());
             for (int i = 0; i < columnCount; i++) {
                 TextView cell = new TextView(context);
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
@@ -66,7 +70,21 @@
         for (int i = 0; i < columnCount; i++) {
             ((TextView) row.getChildAt(i)).setText(values.get(headers[i]));
         }
-        row.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        applyBackground(row, position == selected);
         return row;
     }
+
+    /**
+     * Highlights the row, or gives it back the background its layout declared (kept in its tag). The highlight
+     * is always a fresh drawable: setBackgroundColor would recolour a ColorDrawable from the layout in place and
+     * so lose the original colour.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(LinearLayout row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag());
+        }
+    }
 }
